The message adapter for SolroNix bank details ties its JSON keys to bare positions. `fromJson` branches on numbers that must match the order of the key list, and `toJson` spells the same keys out again. If someone inserts or moves a key, two fields of the same type can swap values silently, and the compiler says nothing.

Rework the adapter so that a key's name, position and handling cannot drift apart between reading and writing. The accepted JSON, the written keys and their order, and the difference between an absent key and an explicit null must all stay as they are.

The adapter keeps its knowledge of the JSON keys in three places. The `options` list gives each key a position, the `when` in `fromJson` branches on the integers 0 to 5, and `toJson` repeats all six names as string literals. The comment above `options` admits the link: reordering the list means renumbering the branches. Only that comment holds the pieces together.

What makes this risky is that the types do not help. Branches 0 and 1 both read through `bankAccountAdapter`, and branches 3, 4 and 5 all read through `stringAdapter`. A mistake in the numbering therefore still compiles, and it still decodes without an exception, because each wrong target accepts the value it is given. In a message that carries bank details, putting one account in the other account's field is an unpleasant way to fail.

Take the input `{"title": "Paid"}`. Today `selectName` returns 4, branch 4 reads "Paid" into `title`, and `titleSet` becomes true. Now suppose a maintainer moves "title" ahead of "message" in the list and forgets the branches. The same input returns 3, so "Paid" goes into `message`, `messageSet` becomes true, and the inherited `title` is never set. Nothing reports the mix-up.

Adding a key has a different failure. A seventh name in the list would return 6, and the `when` has neither a branch 6 nor an `else`. The name would be consumed and its value left unread, so the loop would continue with the reader out of step with the object. Any exception that follows would then point at the reader's state rather than at the missing branch.

I want one declaration that holds the names and their order, with everything else derived from it. A private enum `Key` with a `jsonName` for each entry fits this well. `keys` holds its values in declaration order, and `options` is built by mapping over `keys`, so the index that `selectName` returns is by construction an index into `keys`. `fromJson` turns that index into a `Key` straight away and branches on the entry, and no literal position remains except the -1 that means no match.

Named integer constants would be the smaller alternative, but they would only rename the problem, since each constant would still have to match its place in the list by hand. A table of objects that pair a name with a read lambda and a write lambda would go further. However, the three constructor fields and the three inherited properties are filled in at different moments, so such a table would need a mutable holder for the half-built entity. That is more machinery than six keys justify, and the enum keeps both `when` blocks readable as plain code.

The three flags `messageSet`, `titleSet` and `errorSet` are the same knowledge in another form: each one records that a particular key was seen. Once there is a `Key`, a single `EnumSet` called `present` can record this for every key, and the code that sets the inherited properties asks whether `Key.MESSAGE`, `Key.TITLE` or `Key.ERROR` is in it. This also means that a branch can no longer read a value and forget to raise its flag, because the key is added once, before the `when`.

The distinction those flags protect has to survive exactly. For `{"message": null}`, the present code sets `messageSet` to true and assigns the null that the adapter returns. With the new code `present` contains `Key.MESSAGE`, so the same assignment runs. For `{}` the set is empty and none of the three inherited properties is touched, just as all three flags stay false today. An explicit null for either account key needs no such tracking, because those local variables go to the constructor whether or not the key was there.

Repeated keys also behave as before. Each occurrence overwrites the local variable, so the last value wins, and adding a key to `present` a second time has no effect. An unknown key still has its name and its whole value skipped. That case moves out of the `when` into an early `continue`, so the lookup in `keys` never sees -1.

For writing, `toJson` can loop over `keys`, write `jsonName` and pick the matching property in a `when`. The enum has to be declared in today's order: `bankAccount`, `bank-account`, `swift`, `message`, `title`, `error`. An entity whose title is "Paid" then produces the same sequence of `name` and value calls on the writer as it does now. Null properties still go through their adapters, so whether they appear in the output remains the writer's decision. The check that throws for a null `value_` sits ahead of all this and is not affected.

One consequence deserves a comment in the code. Since `Key` defines the write order as well, moving an entry would reorder the written object, although reading would remain correct. JSON consumers should not depend on member order, but the order is fixed today, and I would rather say that the declaration controls it than leave it to be discovered. The names are explicit strings rather than being derived from the entry names, so renaming an entry cannot change the wire format.

With the enum, a new key fails in a more helpful way. Neither `when` has an `else`, so an entry without a branch is something the compiler can point out, as an error or a warning depending on the Kotlin language version. The initialisation order matters too: `keys` has to be declared before `options`, because property initialisers run from top to bottom. The cost at runtime is one small set per decoded message, which I consider negligible next to the parsing itself.

A test should decode an object with all six keys, using different contents for the two accounts and for the three strings, and check that each value reaches its own property. It should then encode that entity and compare the exact key order. Separate cases should cover `{}` against explicit nulls for `message`, `title` and `error`, a repeated key that keeps its last value, and an unknown key with a nested object placed before a known one. All of these should hold for the present code as well, which makes them a fair check that the rework changes no result.

@@ -2,7 +2,8 @@
  * Reads and writes SolroNixBankDetailsMessageContentEntity as JSON with Moshi. fromJson walks the
  * object once and matches each key against the options table. It builds the entity from its three
  * declared fields, then copies message, title and error onto the inherited properties, but only
- * for keys that were present. toJson writes all six keys in a fixed order. Both account keys share
+ * for keys that were present. toJson writes all six keys. The Key enum lists them, and its order is
+ * both the order of the options table and the order of the written object. Both account keys share
  * one nested adapter, and the SWIFT block has its own.
  */
 package com.velravik.data.features.marketplacenew.solronix.entities
@@ -11,16 +12,30 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumSet
 
 class SolroNixBankDetailsMessageContentEntityJsonAdapter(moshi: Moshi) : JsonAdapter<SolroNixBankDetailsMessageContentEntity?>() {
     /**
-     * Each key's position is the index selectName returns: 0 is bankAccount, 1 is bank-account and
-     * 5 is error. Reordering this list means renumbering the when branches in fromJson.
+     * The JSON keys of the message, in the order toJson writes them. Moving an entry reorders the
+     * written object but does not affect reading. A new entry needs a branch in fromJson and in
+     * toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("bankAccount", "bank-account", "swift",
-      "message",
-      "title",
-      "error")
+    private enum class Key(val jsonName: String) {
+        BANK_ACCOUNT("bankAccount"),
+        BANK_ACCOUNT_PUB_NUB("bank-account"),
+        SWIFT("swift"),
+        MESSAGE("message"),
+        TITLE("title"),
+        ERROR("error")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves both bankAccount and bank-account, so the two keys decode the same nested shape.
@@ -47,38 +62,31 @@
         var title: String? = null
         var error: String? = null
 
-        // These flags tell an absent key from an explicit null. A missing message leaves the
-        // inherited property untouched, while "message": null sets it to null.
-        var messageSet = false
-        var titleSet = false
-        var errorSet = false
+        // The keys seen so far tell an absent key from an explicit null. A missing message leaves
+        // the inherited property untouched, while "message": null sets it to null.
+        val present: EnumSet<Key> = EnumSet.noneOf(Key::class.java)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key has its name and whole value consumed, nested objects
-                    // included, so the loop can go on.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has its name and whole value consumed, nested objects
+                // included, so the loop can go on.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                0 -> bankAccount = this.bankAccountAdapter.fromJson(reader)
+            val key = keys[index]
+            present.add(key)
+            when (key) {
+                Key.BANK_ACCOUNT -> bankAccount = this.bankAccountAdapter.fromJson(reader)
                 // Each account key fills its own field, so both may be set at once; a key that
                 // repeats keeps its last value.
-                1 -> bankAccountPubNub = this.bankAccountAdapter.fromJson(reader)
-                2 -> swift = this.swiftAdapter.fromJson(reader)
-                3 -> {
-                    message = this.stringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                4 -> {
-                    title = this.stringAdapter.fromJson(reader)
-                    titleSet = true
-                }
-                5 -> {
-                    error = this.stringAdapter.fromJson(reader)
-                    errorSet = true
-                }
+                Key.BANK_ACCOUNT_PUB_NUB -> bankAccountPubNub = this.bankAccountAdapter.fromJson(reader)
+                Key.SWIFT -> swift = this.swiftAdapter.fromJson(reader)
+                Key.MESSAGE -> message = this.stringAdapter.fromJson(reader)
+                Key.TITLE -> title = this.stringAdapter.fromJson(reader)
+                Key.ERROR -> error = this.stringAdapter.fromJson(reader)
             }
         }
 
@@ -90,9 +98,9 @@
             bankAccountPubNub = bankAccountPubNub,
             swift = swift
         ).apply {
-            if (messageSet) this.message = message
-            if (titleSet) this.title = title
-            if (errorSet) this.error = error
+            if (Key.MESSAGE in present) this.message = message
+            if (Key.TITLE in present) this.title = title
+            if (Key.ERROR in present) this.error = error
         }
     }
 
@@ -105,18 +113,17 @@
         }
 
         writer.beginObject()
-        writer.name("bankAccount")
-        this.bankAccountAdapter.toJson(writer, value_.bankAccount)
-        writer.name("bank-account")
-        this.bankAccountAdapter.toJson(writer, value_.bankAccountPubNub)
-        writer.name("swift")
-        this.swiftAdapter.toJson(writer, value_.swift)
-        writer.name("message")
-        this.stringAdapter.toJson(writer, value_.message)
-        writer.name("title")
-        this.stringAdapter.toJson(writer, value_.title)
-        writer.name("error")
-        this.stringAdapter.toJson(writer, value_.error)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BANK_ACCOUNT -> this.bankAccountAdapter.toJson(writer, value_.bankAccount)
+                Key.BANK_ACCOUNT_PUB_NUB -> this.bankAccountAdapter.toJson(writer, value_.bankAccountPubNub)
+                Key.SWIFT -> this.swiftAdapter.toJson(writer, value_.swift)
+                Key.MESSAGE -> this.stringAdapter.toJson(writer, value_.message)
+                Key.TITLE -> this.stringAdapter.toJson(writer, value_.title)
+                Key.ERROR -> this.stringAdapter.toJson(writer, value_.error)
+            }
+        }
         writer.endObject()
     }
 
